Today only the single most recently maintained debris is skipped when a firefly picks its next maintenance target. When maintenance of two nearby debris keeps failing, the firefly can bounce between those two forever. A third debris that also needs care is never chosen. I want to be able to say, when the behaviour is built, how many recently maintained debris the next picks should skip, including none at all. Existing setups that pass nothing extra must behave exactly as they do now.

Right now `pickMaintenanceTarget` throws out any debris for which `debris.equals(previous)` holds. `previous` is a single field. `end()` overwrites it with the mind's maintenance target just before that target is cleared. So the memory holds exactly one debris, and every run replaces it.

The header comment says a failure in any step of the wrapped Sequence fails the whole run. A failed run leaves the debris outside its radius tolerance, so it stays a valid candidate for the next pick. With one remembered target, the firefly can get stuck between two candidates.

Take three out-of-tolerance debris A, B and C, with scores 4.9, 10 and 20, where lower wins, and say none of them can actually be fixed. The first pick is A. After A ends, A is excluded and B wins. After B ends, only B is excluded, so A wins again. The sequence is A, B, A, B, and C is starved even though it is valid. Remembering more than one target fixes this. With a memory of two, the picks run A, B, C, A: after B the memory is [B, A], so C wins, and after C it is [C, B], so A comes back.

I want this to be a construction-time option and not a new hard-coded value. The only place that builds this decorator is the root selector, which calls `new MaintainDebrisOrbit(mind)`. That call has to keep meaning what it means today, so the one-argument constructor delegates to a new `(mind, exclusionMemory)` constructor with a default of one. With a memory of one, the new logic gives exactly the old picks. A public `DEFAULT_EXCLUSION_MEMORY` constant makes that default readable at call sites that want to scale it.

A value of zero is a reasonable request: it turns off the exclusion entirely, so the best candidate is always picked even if it was just maintained. A negative value means nothing, so the constructor rejects it with an `IllegalArgumentException`. A negative size would otherwise make the trimming loop empty the memory and then throw from `removeLast` on the empty deque during `end()`, far from the mistake.

For storage I considered a fixed-size array indexed as a ring. An `ArrayDeque` is simpler and is in the standard library. Most recent goes at the front, and trimming drops from the back. The exclusion check becomes `recentTargets.contains(debris)`. `ArrayDeque.contains` compares with `equals` against each element, so for a single entry it is the same test as `debris.equals(previous)`. Memory sizes are tiny, so the linear scan inside the per-debris lambda costs nothing worth measuring.

Recording happens in a small helper called from `end()`. I keep the read before `mind.setMaintenanceTarget(null)`, and the comment there still has to say why. If the target was already in the memory, I remove it before pushing it to the front. Otherwise a debris maintained twice could take two slots and push out a different debris too early. After pushing, the helper drops from the back while the size exceeds `exclusionMemory`. With zero, the push is immediately undone and the memory stays empty.

The null case needs care. Today, if `end()` runs while the mind has no maintenance target, `previous` becomes null and nothing is excluded on the next pick. That can probably happen when the weight query runs again during a run and clears the target. `ArrayDeque` rejects null, so I cannot push it. To keep the default behaviour identical, a null target clears the whole memory. For a memory of one this is exactly the old result. For larger memories it is a consistent rule: an end without a target forgets the exclusions. Keeping the old entries would be the other choice, but it would change the default case.

Other pieces need touching too. The comment on the old field talked about a single overwritten value and would become false. I replace it with a description of the deque's order and trimming. The class header says the target is remembered "so the next pick skips it". That needs to mention the configurable count and the default of one. The two `java.util` imports are new.

Nothing else moves. The weight of 60, the ship exclusion radius, the tolerance and distance helpers used by `ReachTarget`, `CorrectDebrisOrbitRadius` and `ExecuteMaintainDebrisOrbit`, and the scoring with its strict less-than tie rule all stay as they are.

A test should cover several cases. First, with the one-argument constructor and two failing candidates, the picks alternate as before. Second, with a memory of two and three candidates, all three are visited in the order A, B, C, A. Third, with a memory of zero, the same best candidate is picked again after its run ends. Fourth, ending with no maintenance target clears the memory, so a previously excluded debris is eligible again. Fifth, maintaining the same debris twice in a row does not evict another remembered debris. Finally, a negative size is rejected at construction.

@@ -3,8 +3,9 @@
  * searches for the best candidate and offers 60 if one is found, which is below AttackAttacker's
  * 100. The wrapped Sequence first reaches the target, then corrects its radius, then matches its
  * circular velocity, so a failure in any step fails the whole run. FireflyAttackCheck is the run
- * guard. On end, the target is remembered so the next pick skips it, and the mind's target is
- * cleared. The static helpers give the leaf tasks a shared maintenance distance and tolerance.
+ * guard. On end, the target is remembered so later picks skip it, and the mind's target is
+ * cleared. How many recent targets are remembered is set at construction and defaults to one.
+ * The static helpers give the leaf tasks a shared maintenance distance and tolerance.
  */
 package com.daltevex.frutiverse.ai.control.firefly.behavior.task.maintain;
 
@@ -20,22 +21,44 @@
 import com.daltevex.gamecore.ai.behavior.WeightCalculator;
 import com.daltevex.gamecore.context.ContextManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaintainDebrisOrbit extends GuardedDecorator<FireflyMind> implements WeightCalculator {
     /**
      * Stored squared so it can be compared with dst2 without a square root.
      */
     private static final float SHIP_EXCLUSION_RADIUS2 = 20 * 20;
 
+    /**
+     * Used by the single-argument constructor: only the most recent target is skipped.
+     */
+    public static final int DEFAULT_EXCLUSION_MEMORY = 1;
+
     private final FireflyMind mind;
     private final LevelService levelService;
+    private final int exclusionMemory;
 
     /**
-     * Only the most recent target is excluded, because each end overwrites this field.
+     * Most recent target first. Each end moves its target to the front and drops the oldest
+     * entries beyond exclusionMemory.
      */
-    private Debris previous;
+    private final Deque<Debris> recentTargets = new ArrayDeque<>();
 
     public MaintainDebrisOrbit(FireflyMind mind) {
+        this(mind, DEFAULT_EXCLUSION_MEMORY);
+    }
+
+    /**
+     * @param exclusionMemory how many recently maintained debris the next picks skip; 0 disables
+     *                        the exclusion
+     */
+    public MaintainDebrisOrbit(FireflyMind mind, int exclusionMemory) {
+        if (exclusionMemory < 0) {
+            throw new IllegalArgumentException("exclusionMemory must not be negative: " + exclusionMemory);
+        }
         this.mind = mind;
+        this.exclusionMemory = exclusionMemory;
         levelService = ContextManager.getService(LevelService.class);
         setTask(new Sequence<>(new ReachTarget(), new CorrectDebrisOrbitRadius(), new ExecuteMaintainDebrisOrbit()));
         setRunGuard(new FireflyAttackCheck());
@@ -78,7 +101,7 @@
             if (!mind.isValidMaintenanceTarget(debris)) {
                 return;
             }
-            if (debris.getMaintainer() != null || debris.equals(previous)) {
+            if (debris.getMaintainer() != null || recentTargets.contains(debris)) {
                 return;
             }
             if (debris.getGravitySource() == null || debris.getDesiredOrbitRadius() <= 0) {
@@ -123,10 +146,24 @@
     @Override
     public void end() {
         super.end();
-        // Read before the target is cleared on the next line, otherwise the exclusion would always
-        // be null.
-        previous = mind.getMaintenanceTarget();
+        // Read before the target is cleared on the next line, otherwise nothing would ever be
+        // remembered.
+        rememberTarget(mind.getMaintenanceTarget());
         mind.setMaintenanceTarget(null);
+    }
+
+    private void rememberTarget(Debris target) {
+        if (target == null) {
+            // An end without a target clears the exclusions, so no stale debris stays skipped.
+            recentTargets.clear();
+            return;
+        }
+        // Removed first so a debris maintained twice takes only one slot.
+        recentTargets.remove(target);
+        recentTargets.addFirst(target);
+        while (recentTargets.size() > exclusionMemory) {
+            recentTargets.removeLast();
+        }
     }
 
     static float getRadiusTolerance(Debris debris) {
